HexEncoder.decode is meant to report bad input with an IOException, but two kinds of malformed hex strings escape as unchecked runtime exceptions. A string with an odd number of digits, such as "abc", fails with a StringIndexOutOfBoundsException. A string holding any character with a code of 128 or above, such as an accented letter, fails with an ArrayIndexOutOfBoundsException. Callers that handle IOException for bad hex text never see these. Every malformed input should be reported as an IOException. Valid input should decode exactly as it does today, and invalid digits below 128 should keep their current message.

The decode loop takes a high digit at `i` and skips whitespace to find the low digit at `next`. It reads both values straight out of the byte table with `((byte[]) this.decodingTable)[data.charAt(...)]`. Invalid characters are caught by the `(high | low) >= 0` test, because every non-digit slot in the table holds -1. That test only runs for characters the table can index, though. The table has 128 entries, so any character code from 128 up indexes past the end and throws ArrayIndexOutOfBoundsException before the test is reached. The odd-count case fails in a similar way. When the last high digit has no partner, the inner loop ends with `next == length`, and `data.charAt(next)` throws StringIndexOutOfBoundsException. The existing comments even describe both failures, so the behaviour is known, but it breaks the method's own contract. The method declares IOException and uses it for "invalid characters encountered in Hex string".

This matters for callers. The shared encoder is driven as `encoder.decode(data, bOut)`, and that caller probably handles or wraps IOException as the signal of bad text. A runtime exception bypasses that handling.

For high characters, I want a single private lookup that returns -1 for any character outside the table and the table entry otherwise. Both digits then go through it. An out-of-range character then looks exactly like any other non-digit, and the existing `(high | low) >= 0` check rejects it with the existing message. I prefer this to wrapping the table reads in a try/catch. A catch would also swallow index errors from the string itself, and it would hide the odd-count case behind the wrong message. A second option is to enlarge the table to 65536 entries, but that wastes memory only to avoid a bounds test. It would also change the documented 128-entry layout, which the constructor comments describe.

For the odd count, the right place to check is right after the low-digit search, before `charAt(next)`. If `next >= length`, there is no low digit, and decode throws an IOException with its own message about an odd number of characters. A separate message is reasonable because this input is truncated rather than containing bad characters. The existing "invalid characters" text stays unchanged for the case it already covers. Since trailing whitespace is trimmed first, `next >= length` can only mean a real unpaired digit, never a trailing blank.

Here are two examples. With "abc", the present code writes 0xab (high 10, low 11, giving 171). It then reads 'c' as high digit 12, finds `next` equal to 3, and throws StringIndexOutOfBoundsException from `charAt(3)`. With the new lines, 0xab is still written, and then the method throws IOException for the odd count. With "a" followed by 'é' (code 233), the present code throws ArrayIndexOutOfBoundsException on the low lookup. The new lookup returns -1 for it, `high | low` is negative, and the result is IOException "invalid characters encountered in Hex string". Valid input such as "a1" or "a 1" still produces 161 and a count of 1, because the lookup returns the same table entries for codes below 128.

There are a few edge cases. A lone character of 128 or above gives the odd-count message, because the pairing check comes before the validity test. That is fine, since both are IOExceptions. Bytes already written before the failure stay in the stream, as they do today for invalid digits. Empty and all-whitespace strings still return 0 without entering the loop. The lookup has to cast `decodingTable` just as decode already does, so it still only works for instances built by the no-argument constructor. That stays as the class comment states.

Two comments become false and need mending. The constructor comment says a code of 128 or above throws. The decode comment says charAt throws on an odd digit count. I also extend the class comment so that it states that malformed input ends in an IOException. Tests should pin down several cases: "abc" throws IOException, not a runtime exception; "a\u00e9" and "\u00e9a" throw IOException with the invalid-characters message; "a 1" still yields one byte of 161; and "AbCd" still yields 0xab 0xcd.

@@ -3,7 +3,9 @@
  * the sixteen digit bytes in value order, and decodingTable with each digit's value at that
  * digit's character code and -1 everywhere else. decode walks the string two significant
  * characters at a time, skipping whitespace that ignore accepts, and writes one byte per pair to
- * the stream. The CacheSource constructor stores other types in the same fields, so decode's
+ * the stream. An unpaired final digit, or any character that is neither a hex digit nor
+ * whitespace accepted by ignore (including any character code of 128 or above), makes decode
+ * throw an IOException. The CacheSource constructor stores other types in the same fields, so decode's
  * byte[] casts fit only instances built by the no-argument constructor.
  */
 package codec;
@@ -21,8 +23,8 @@
 
     public HexEncoder() {
         this.encodingTable = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
-        // The 128 entries cover character codes 0..127; in decode, a character code of 128 or
-        // above indexes past the end and throws.
+        // The 128 entries cover character codes 0..127; decode treats a character code of 128
+        // or above as an invalid digit rather than indexing past the end.
         this.decodingTable = new byte[128];
         for (int i = 0; i < ((byte[]) this.decodingTable).length; i++) {
             ((byte[]) this.decodingTable)[i] = -1;
@@ -48,6 +50,16 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    // Looks up a digit's value, giving -1 for characters outside the table as well as for
+    // the non-digit entries inside it.
+    private byte digitValue(char c) {
+        byte[] table = (byte[]) this.decodingTable;
+        if (c < table.length) {
+            return table[c];
+        }
+        return -1;
+    }
+
     public int decode(String data, OutputStream out) throws IOException {
         int length = data.length();
         // Trimming trailing whitespace first lets the pair loop stop at the last digit instead of
@@ -63,13 +75,18 @@
             }
             int next = i + 1;
             // The high digit is read before any whitespace after it is skipped, so "a 1" pairs 'a'
-            // with '1'; with an odd digit count, next reaches length and charAt throws.
-            byte high = ((byte[]) this.decodingTable)[data.charAt(i)];
+            // with '1'.
+            byte high = digitValue(data.charAt(i));
             while (next < length && ignore(data.charAt(next))) {
                 next++;
             }
+            // With an odd digit count the last high digit has no partner; next reaches length,
+            // and that is reported as bad input instead of reading past the end of the string.
+            if (next >= length) {
+                throw new IOException("odd number of characters in Hex string");
+            }
             i = next + 1;
-            byte low = ((byte[]) this.decodingTable)[data.charAt(next)];
+            byte low = digitValue(data.charAt(next));
             // A -1 entry makes the OR negative, so one test rejects either digit; otherwise digit
             // values 10 and 1 give 10 * 16 + 1 = 161.
             if ((high | low) >= 0) {
